AlertDialogBase is only reliable for one simple show followed by one dismiss. If show is called while the closing animation runs, the dialog still disappears when that animation ends. From the second show on, a dismiss during the opening animation starts the closing animation on top of it, whereas on the first show it closes at once. A dialog whose content was not set from a layout resource can be shown but never dismissed. Please make every show behave like the first, let the last show or dismiss call decide the outcome, and make every shown dialog dismissible.

The dialog currently describes its state with two booleans that are updated independently. isHidden says whether dismiss should act, and animationFinished says whether dismiss may run the DimAnimator. Neither can express that the dialog is in the middle of closing, and animationFinished only ever moves from false to true. All three problems in the task come from there, or from the null check on contentLayout that sits next to isHidden in dismiss.

The clearest failure is a show during the closing animation. Suppose a dialog is shown, its opening animation ends, and dismiss is called. At that point isHidden is true, animationFinished is true, and a DimAnimator is running from 1f to 0f. If show is called now, it ends by setting isHidden to false, but nothing tells the running DimAnimator that the situation has changed. Its onAnimationEnd calls dismissImmediately, so the dialog that was just requested closes. isHidden is left at false, so the next dismiss passes the guard and starts another DimAnimator for a dialog that is already closed.

The second problem is that animationFinished survives from one show to the next. On the first show, a dismiss before the opening animation ends finds the flag false and closes at once. On the second show the flag is still true from the first, so the same early dismiss starts a DimAnimator while the FadeScaleAnimator is still working on the same contentLayout. The same user action therefore gives two different results, depending only on whether the dialog has been shown before.

The third problem is the guard in dismiss, which returns when contentLayout is null. That field is filled only by setContentView(Int), so a dialog whose content arrives any other way can be shown but ignores every dismiss. A missing contentLayout is a good reason to skip the animation, because there is no view to attach the animator to. It is no reason to keep the dialog open.

I want to replace the two booleans with one value, phase, which is HIDDEN, SHOWING, SHOWN or CLOSING. I could instead reset animationFinished in show and add a third boolean for closing, but three booleans allow eight combinations and only four of them mean anything. With a single value, each question in show and dismiss becomes a comparison, and the contradictory state from the first example, closed but not hidden, can no longer result from that sequence.

For a show during CLOSING there are two reasonable answers: abandon the close, or let it finish and then open again. Abandoning would mean ignoring the DimAnimator's end event, but the animator would still be running towards 0f on the same window while the opening animation plays. I would need a way to stop it and restore the window, and that depends on how DimAnimator behaves internally. Letting the close finish avoids this, because the dialog then goes through the same steps as an ordinary show after an ordinary dismiss.

So show only sets reopenAfterClose when phase is CLOSING, and otherwise opens the dialog through showImmediately. When the DimAnimator ends, finishClosing reads and clears that flag, sets phase to HIDDEN, closes the dialog and opens it again if that was requested. In the first example, the show now sets reopenAfterClose to true and returns. The end event closes the dialog and reopens it, and phase goes to SHOWING and then to SHOWN when the opening animation ends. The cost is that the dialog leaves the screen briefly before it returns, and any dismiss listener probably still fires for the completed close.

The opposite order has to work as well. If show and then dismiss both arrive during the closing animation, the dismiss should win. For that reason dismiss clears reopenAfterClose before it checks phase, and then returns because a close is already running. CommonDialog sets a click listener on the root view, and dismiss is called from such handlers, so a tap during the closing animation can cancel a waiting show. That matches the rule that the last call decides.

The reopening goes through a private method rather than through show itself. Subclasses can override show and dismiss, and UpdateDialog does override dismiss. If finishClosing called the public show, any work that a subclass does in its own show would run twice for a single request. The existing dismissImmediately already bypasses the public method in the same way, so showImmediately simply mirrors it.

The moment at which phase becomes SHOWING matters on both sides. Today isHidden is cleared only after super.show returns, so a dismiss made from inside that call on a hidden dialog does nothing. Moving the state change ahead of super.show would let such a dismiss set HIDDEN just before the dialog appears, and the following code would then have to work around that. I therefore set SHOWING after super.show but before attachView, so that an end event delivered during attachView already finds the right state.

The opening animator can stay a single reused object. Its end listener can be added when the animator is created, which is the order the closing side already uses for DimAnimator, and animatorListenerAdded then has no purpose. The listener moves phase to SHOWN only from SHOWING. Without that condition, an end event arriving after an early dismiss would turn a HIDDEN dialog into a SHOWN one. Both listeners care only about onAnimationEnd, so AnimatorListenerAdapter removes the empty overrides that currently hide the few lines that matter.

For the second problem, take a dialog that has been shown and closed once, is shown again, and is dismissed before the opening animation ends. Under the present code animationFinished is true, so the DimAnimator branch runs. With the new state phase is SHOWING, so dismiss sets HIDDEN and calls dismissImmediately, exactly as on the first show. For the third problem, a null contentLayout also leads to that branch, because the animated branch requires a non-null animationParentView. That check also makes the !! on animationParentView unnecessary.

One dependency becomes stronger: a waiting show now relies on the DimAnimator delivering its end event. The close itself already depends on that event, and Android animators also send it after a cancel, so I consider this acceptable. finishClosing returns unless phase is CLOSING, so a repeated end event cannot close a dialog that has just been reopened. If reopening fails because the activity is gone, BaseDialog.show catches the exception, as the existing comment in show says, and the try block around finishClosing still reports anything else to ApmReporter.

Tests should pin down sequences rather than single calls. A show during closing must leave the dialog showing after the closing animation ends, and a later dismiss must close it normally. A show followed by a dismiss during closing must leave it closed. An early dismiss on a second show must close at once, and a dialog without contentLayout must close on dismiss. Dismiss before any show must still do nothing, and an ordinary dismiss after the opening animation must still close only when the DimAnimator ends. It still has to be checked that the reused FadeScaleAnimator sends an end event for each attachView call, because SHOWN now depends on it for every show.

@@ -2,14 +2,15 @@
  * Builds an alert dialog whose window spans the screen width, can lay out into the display cutout,
  * and runs animators when shown and dismissed. setContentView wraps the inflated layout in a
  * FrameLayout above a full-size background view and keeps it as contentLayout, which show and
- * dismiss then hand to the animators. show attaches a FadeScaleAnimator and adds a listener once,
- * which records when an animation has ended. dismiss runs the closing DimAnimator only after that
- * flag is set, and otherwise closes at once; isHidden keeps repeated dismiss calls from acting
- * twice.
+ * dismiss then hand to the animators. phase records where the dialog stands: show attaches a
+ * FadeScaleAnimator, and dismiss runs the closing DimAnimator only when that opening animation has
+ * ended, and otherwise closes at once. A show during the closing animation is carried out once the
+ * dialog has closed, unless another dismiss comes first.
  */
 package com.talrabex.common.ui.alert
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.Build
 import android.view.LayoutInflater
@@ -33,8 +34,8 @@
 ) : BaseDialog(context, if (styleRes <= 0) ResourceIds.style.dialog_alert else styleRes) {
 
     /**
-     * Stays null until setContentView(Int) runs, and while it is null dismiss returns without
-     * closing the dialog.
+     * Stays null until setContentView(Int) runs, and while it is null neither animator runs, so
+     * dismiss closes the dialog at once.
      */
     private var contentLayout: View? = null
 
@@ -43,22 +44,41 @@
     private var rootView: View? = null
 
     /**
-     * Created on the first show and reused afterwards; animatorListenerAdded keeps the end
-     * listener from being added again on later shows, and animationFinished never goes back to
-     * false once set.
+     * Created together with its end listener on the first show and reused afterwards.
      */
     private var windowAnimator: WindowAnimator? = null
-    private var animatorListenerAdded: Boolean = false
-    private var animationFinished: Boolean = false
-
-    /**
-     * Starts true so a dismiss before any show does nothing; show clears it and dismiss sets it
-     * before closing, so a second dismiss during the closing animation returns early.
-     */
-    private var isHidden: Boolean = true
+
+    /**
+     * Starts as HIDDEN so a dismiss before any show does nothing; dismiss changes it before
+     * closing, so a second dismiss during the closing animation starts no second one.
+     */
+    private var phase: Phase = Phase.HIDDEN
+
+    /**
+     * Set by a show that arrives during the closing animation and cleared by a later dismiss, so
+     * the last call decides whether the dialog opens again.
+     */
+    private var reopenAfterClose: Boolean = false
     private var animateOnDismiss: Boolean = true
 
     fun getRootView() = rootView
+
+    /**
+     * The stages of one show and dismiss, in the order the dialog passes through them.
+     */
+    private enum class Phase {
+        /** Closed, or not shown yet. */
+        HIDDEN,
+
+        /** Opened, but the opening animation has not ended; dismiss closes at once. */
+        SHOWING,
+
+        /** The opening animation has ended; dismiss runs the closing animation. */
+        SHOWN,
+
+        /** The closing animation is running, and the dialog closes when it ends. */
+        CLOSING
+    }
 
     companion object {
         // Lets the dialog lay out into the display cutout area
@@ -130,54 +150,58 @@
     }
 
     override fun show() {
+        if (phase == Phase.CLOSING) {
+            // The DimAnimator is still running on this window, so the dialog opens again only
+            // after finishClosing has closed it.
+            reopenAfterClose = true
+            return
+        }
+        showImmediately()
+    }
+
+    /**
+     * Opens the dialog without looking at phase. finishClosing calls this instead of show, so a
+     * subclass's override of show does not run twice for one request.
+     */
+    private fun showImmediately() {
         // BaseDialog.show catches exceptions, so the animator setup below still runs even if
         // showing failed.
         super.show()
+        // Set after super.show, so a dismiss from inside it on a hidden dialog does nothing, and
+        // before attachView, so the end listener always finds SHOWING.
+        phase = Phase.SHOWING
         if (windowAnimator == null) {
-            windowAnimator = FadeScaleAnimator(window!!)
+            windowAnimator = FadeScaleAnimator(window!!).also {
+                it.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator?) {
+                        // An end that arrives after an early dismiss must not change phase.
+                        if (phase == Phase.SHOWING) {
+                            phase = Phase.SHOWN
+                        }
+                    }
+                })
+            }
         }
         // Nothing is attached when setContentView(Int) was not used; otherwise the same animator
         // is attached to contentLayout on every show.
         contentLayout?.let {
             windowAnimator?.attachView(it)
-            if (!animatorListenerAdded) {
-            animatorListenerAdded = true
-            windowAnimator?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    // This flag is all that dismiss reads to choose between the animated and the
-                    // immediate close.
-                    animationFinished = true
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-
-                }
-            })
-            }
-        }
-        isHidden = false
+        }
     }
 
     override fun dismiss() {
-        // Makes dismiss do nothing before show, after an earlier dismiss, or when there is no
-        // contentLayout.
-        if (isHidden || contentLayout == null) {
+        // Drops a show that is waiting for the closing animation to end.
+        reopenAfterClose = false
+        // Makes dismiss do nothing more before show or after an earlier dismiss.
+        if (phase == Phase.HIDDEN || phase == Phase.CLOSING) {
             return
         }
-        isHidden = true
 
         val animationParentView = contentLayout
-        // Example: dismissing before any show animation has ended takes the else branch and closes
-        // with no DimAnimator.
-        if (animateOnDismiss && animationFinished) {
+        // Example: dismissing before the current opening animation has ended takes the else branch
+        // and closes with no DimAnimator.
+        if (animateOnDismiss && phase == Phase.SHOWN && animationParentView != null) {
+            phase = Phase.CLOSING
             // Runs from 1f to 0f over the window and is attached to contentLayout; the dialog
             // closes only from this listener's onAnimationEnd.
             DimAnimator(
@@ -186,39 +210,45 @@
                 window!!
             )
                 .also {
-                    it.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator?) {
-
-                        }
-
+                    it.addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator?) {
                             // Exceptions thrown while closing are reported to ApmReporter rather
                             // than escaping the animator callback.
                             try {
-                                dismissImmediately() // immediately!
+                                finishClosing()
                             } catch (e: Exception) {
                                 ApmReporter.reportThrowable(e)
                             }
                         }
-
-                        override fun onAnimationCancel(animation: Animator?) {
-
-                        }
-
-                        override fun onAnimationStart(animation: Animator?) {
-
-                        }
-
                     })
-                }.attachView(animationParentView!!)
+                }.attachView(animationParentView)
 
         } else {
+            phase = Phase.HIDDEN
             dismissImmediately()
         }
     }
 
     /**
-     * Skips the isHidden and animation checks and goes straight to BaseDialog.dismiss, which
+     * Closes the dialog at the end of the closing animation and opens it again if show was called
+     * in the meantime.
+     */
+    private fun finishClosing() {
+        // A repeated end event must not close a dialog that has been opened again.
+        if (phase != Phase.CLOSING) {
+            return
+        }
+        val reopen = reopenAfterClose
+        reopenAfterClose = false
+        phase = Phase.HIDDEN
+        dismissImmediately()
+        if (reopen) {
+            showImmediately()
+        }
+    }
+
+    /**
+     * Skips the phase and animation checks and goes straight to BaseDialog.dismiss, which
      * catches and logs failures.
      */
     private fun dismissImmediately() {
